When the city list fails to load, the user gets a short toast and is left on an empty list under the province name. Nothing on the screen says that loading failed once the toast is gone, and the only way to try again is to leave and pick the province again. On a weak mobile connection this is a dead end. The province header should show whether the cities are still loading or could not be loaded, and after a failure tapping it should load them again. The province name passed on to the county screen must stay clean.

The screen asks the server for the cities of one province exactly once. initData puts the province name into provinceData, refreshes the grid and goes straight on to build the url and send the request. The comment in onResponse says as much: each onCreate makes exactly one request. There is therefore no route back to the request short of creating the screen again.

Both ways of failing end the same way. If the envelope comes back with isSuccerss() false, the else branch shows a toast and does nothing more. If the request itself fails, onErrorResponse picks an errMsg and shows a toast. Neither records that the load failed, so once the toast fades the screen looks the same as one that is still waiting: a province name above an empty list.

The natural place for a remedy is the header grid. Its own comment says that it has no click listener and only shows the province, so a tap there is free to take a meaning. It is also always filled, because it draws from provinceData and not from the city list. An empty ListView has no rows to tap, and a separate retry button would need a layout change for something the existing cell can do.

I want three states, not a single failed flag: running, done and failed. With only a flag, tapping after a failure would turn the header back into the plain name, and the user could not tell whether the tap was taken or the load had finished with no cities. With a running state the header answers the tap at once. It also means that the first load shows a loading hint, which is a visible change but an honest one.

The request has to move into a method of its own, loadCities, so that initData and the header tap can both call it. initData keeps reading the Intent and adding the province name, and it must stay that way: if a retry ran the whole of initData, it would add the name to provinceData a second time and the grid would grow a second cell. The url is built from provinceId, which is already a field, so a repeat asks for the same province.

The field starts as LOAD_RUNNING because the request goes out during onCreate. The refresh that initData already does after adding the name therefore draws the header with its loading hint, and no extra notification is needed there. Every later change goes through setLoadState, which stores the value and notifies getCity, so the state and the drawn header cannot drift apart.

Taking a failed province first: say the name is 广东 and a ServerError arrives. Under the present lines the toast reads 请求失败：服务器未响应, the header goes on reading 广东, and tapping it does nothing. Under the new lines the toast is the same, but the header becomes 广东（加载失败，点击重试）. A tap changes it to 广东（加载中…） and sends the request again, and if that succeeds the header returns to plain 广东 and the rows appear. A reply with isSuccerss() false takes the same path, with its own toast text as it is now.

Repeated taps need care, because onResponse appends with addAll. The listener acts only in LOAD_FAILED and moves to LOAD_RUNNING before sending, so a second quick tap finds the wrong state and is ignored. Since LOAD_FAILED is set only on the two branches that add no rows, a retry always begins with the list still empty, and appending stays correct. I prefer that to clearing the list first, which would suggest that a reload of a filled list is possible when it is not. The comment about one request per onCreate becomes false, though, and has to give this new reason instead.

The hint must not be stored in provinceData. The class comment says that tapping a city opens CountyActivity with the city and province ids and names, so text mixed into that list could travel on to the next screen as part of the province name. I add it only when the cell is drawn, in getView. I also keep setText(province) as it is and use append for the hint instead of joining the strings. If the name extra were ever missing, setText(null) leaves the cell blank, while joining would print the word null in front of the hint.

A province that truly returns no cities still counts as a success. The header goes back to the plain name and the tap does nothing, which is right, because asking again would give the same answer. ProvinceActivity starts this screen with an ordinary Intent, and nothing about the extras that are read here changes, so it needs no adjustment.

Two things still have to be checked on a device, since they rest on the city_item layout and the grid's settings. The cell must be wide enough for the longer text, or wrap it sensibly. The item view must also not contain anything clickable that swallows the touch, or onItemClick would never fire. It is probably a plain text cell, given that getView only looks up a TextView in it, so I expect both to hold.

A test should pin down the sequence more than the wording. After a failure of either kind, one tap on the header sends exactly one more request and a second tap before the answer sends none. A success after a failure fills the list once, with no doubled rows, and clears the hint. A tap after a success sends nothing. Finally, picking a city after a retry should pass on the bare province name, without either hint attached to it.

@@ -4,7 +4,9 @@
  * the server for the province id. onCreate runs initUI before initData, so both adapters exist
  * before initData notifies them and before the HTTP callback adds rows. The inner adapters read
  * the activity's provinceData and areaData lists directly. Tapping a city opens CountyActivity
- * with the city and province ids and names, then closes this screen.
+ * with the city and province ids and names, then closes this screen. The header also shows
+ * whether the cities are still loading or failed to load, and tapping it after a failure sends
+ * the request again.
  */
 package com.hyphenate.chatuidemo;
 
@@ -58,6 +60,22 @@
      * CountyActivity.
      */
     private String provinceId;
+    /**
+     * The city request has been sent and has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The cities have arrived and are in areaData.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last request failed and added no rows. Only in this state does a header tap retry.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values. It starts as running because onCreate sends the first request.
+     */
+    private int loadState = LOAD_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,22 @@
         provinceData.add(area_name);
         getCity.notifyDataSetChanged();
 
+        loadCities();
+    }
+
+    /**
+     * Stores the new state and redraws the header, which shows a hint for it.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        getCity.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the cities of provinceId. Called once from initData and again for each retry, so
+     * it must not touch provinceData.
+     */
+    private void loadCities() {
         String url = "http://api.service.example/Api/User/get_city/province_id/" + provinceId + "";
         HTTPUtils.get(this, url, new ResponseListener() {
             @Override
@@ -86,11 +120,14 @@
                 BaseResponse response = DataAnalysisByJson.getObjectByString(result, BaseResponse.class);
                 if (response.isSuccerss()) {
                     List<Datum> list = DataAnalysisByJson.getObjectsByString(response.getData(), Datum.class);
-                    // New rows are appended rather than replacing old ones. The list starts empty
-                    // because each onCreate makes exactly one request.
+                    // New rows are appended rather than replacing old ones. The list is still
+                    // empty here, because a request is only repeated after one that failed and
+                    // a failed request adds no rows.
                     areaData.addAll(list);
                     listViewAdapter.notifyDataSetChanged();
+                    setLoadState(LOAD_DONE);
                 } else {
+                    setLoadState(LOAD_FAILED);
                     Toast.makeText(CityAreaActivity.this.getApplicationContext(), "获取省份失败失败：" + response.getData(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -107,6 +144,7 @@
                 } else if (error instanceof ServerError || error instanceof AuthFailureError || error instanceof NoConnectionError) {
                     errMsg = "服务器未响应";
                 }
+                setLoadState(LOAD_FAILED);
                 Toast.makeText(CityAreaActivity.this.getApplicationContext(), "请求失败：" + errMsg, 3000).show();
             }
         });
@@ -120,10 +158,21 @@
                 finish();
             }
         });
-        // The grid has no click listener; it only shows the province header.
+        // The grid shows the province header. Tapping it does something only after a failed load.
         GridView mGridView = (GridView) findViewById(R.id.gridview_city);
         getCity = new getCityAdapter();
         mGridView.setAdapter(getCity);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The state changes before the request is sent, so a second quick tap is ignored
+                // and the rows cannot be added twice.
+                if (loadState == LOAD_FAILED) {
+                    setLoadState(LOAD_RUNNING);
+                    loadCities();
+                }
+            }
+        });
 
         mListView = (ListView) findViewById(R.id.listview_city);
         listViewAdapter = new listViewAdapter();
@@ -170,6 +219,13 @@
             TextView mTvShowHot = (TextView) viewRecent.findViewById(R.id.tv_hot);
             String province = provinceData.get(position);
             mTvShowHot.setText(province);
+            // The hint goes only into the view. provinceData keeps the bare name, because that
+            // is what CountyActivity receives.
+            if (loadState == LOAD_RUNNING) {
+                mTvShowHot.append("（加载中…）");
+            } else if (loadState == LOAD_FAILED) {
+                mTvShowHot.append("（加载失败，点击重试）");
+            }
             return viewRecent;
         }
     }
